When a date in the past is checked after a valid one, the screen raises the alert but keeps showing the earlier booking result. That result looks as if it belongs to the rejected date. A rejected date should leave no result on screen.

Today checkBookingDate calls TimeUtility.getDaysBetweenTwoDate twice, once for each comparison. If the count is negative, it only shows the alert built from R.string.date_must_be. The two other branches clear whichever of bookStartDateTv and bookEndDateTv they do not fill, so they already guard against stale text between each other. The past-date branch touches none of the three result views, so whatever an earlier check wrote stays on screen.

Here is an example. A date 150 days ahead sets bookStrtTv to the "book will start" text and bookStartDateTv to a date 30 days from today. If the user then picks yesterday, the count is negative and the alert appears. The label and that opening date remain under it. With the fix, the same sequence shows the alert and leaves bookStrtTv, bookStartDateTv and bookEndDateTv empty.

I clear all three views in the past-date branch, the same way the other branches already clear the view they do not use. I do this instead of hiding the views, because the other branches never make them visible again. Clearing keeps the layout behaviour they rely on. While I am in this branch, I also compute the day count once into a local and compare that value in both conditions. The current code reads the current date twice, and the two calls could straddle midnight and disagree. One value keeps the three-way decision consistent. I use a long local so it accepts the helper's result whether that is an int or a long, which is probably one of the two.

The boundaries stay as they are. A count of exactly 0 still counts as open, and exactly 120 still falls in the "already started" branch. The Javadoc says a past date raises an alert, so I extend it to say the earlier result is cleared. A Robolectric test should do two things. It should first check a date more than 120 days ahead and assert the start date text is set. It should then check a past date and assert that all three result views are empty.

@@ -56,14 +56,20 @@
 
     /**
      * journeyDate must be dd-MM-yyyy, as the format conversion below expects. Three outcomes: a past
-     * date raises an alert; more than 120 days ahead shows the opening date; otherwise booking is
+     * date raises an alert and clears any earlier result; more than 120 days ahead shows the
+     * opening date; otherwise booking is
      * open until today plus 120. For example, a date 150 days ahead opens 30 days from today.
      */
     private void checkBookingDate(Context context, String journeyDate) {
-        // A negative count means journeyDate lies before today.
-        if (TimeUtility.getDaysBetweenTwoDate(TimeUtility.getCurrentDate(), journeyDate) < 0) {
+        // A negative count means journeyDate lies before today. Read once so both checks agree.
+        long daysAhead = TimeUtility.getDaysBetweenTwoDate(TimeUtility.getCurrentDate(), journeyDate);
+        if (daysAhead < 0) {
+            // Clears the result of an earlier check so it is not shown beside the rejected date.
+            binding.bookStrtTv.setText("");
+            binding.bookStartDateTv.setText("");
+            binding.bookEndDateTv.setText("");
             AppUtils.getInstance().alertDialog(context, "Alert", getString(R.string.date_must_be));
-        } else if (TimeUtility.getDaysBetweenTwoDate(TimeUtility.getCurrentDate(), journeyDate) > 120) {
+        } else if (daysAhead > 120) {
             binding.bookStrtTv.setText(getString(R.string.book_will_start));
             String startDate = TimeUtility.convertDateFormat(
                     TimeUtility.getFutureDate(journeyDate, -120),
